Bundled assets can be opened, but nothing here puts one onto storage. Every caller that wants a default config or model file on the card has to open the stream itself, create the target, copy the bytes and remember to close everything. A failed copy can also leave a half-written file behind, which looks like a valid file to any later existence check. The engine should be able to install an asset as a storage file in one call. Existing files are kept unless replacement is requested, and a failed copy leaves no partial file.

The class already covers both halves of this job separately. `initFile` takes care of a target file: it rejects null, rejects a directory, requires `SDCardUtils.checkSDCardOK`, creates the parent folder through `initDir` and then calls `createNewFile`. `getInputStreamFromAsset` opens a bundled asset and turns an `IOException` into an `InitException`. Its own comment says the stream comes back open and the caller must close it. Nothing connects the two, so the most common reason to want both, putting a shipped default file onto the card, is left to each caller.

That gap causes more than repetition. Every hand-written copy loop has to handle closing two streams, reporting failures the same way the rest of the engine does, and cleaning up. The cleanup matters because `initFile` treats any existing file as done: it logs "exist,not create." and returns false. A copy that dies halfway leaves a truncated file, and from then on every existence-based check accepts that file. So the missing piece is not only convenience. Without a shared routine, a failed install stays broken after the failure.

I want one public static method next to `getInputStreamFromAsset` that takes the context, the asset name, the target file and an overwrite flag. It returns true when it wrote the target. It returns false when the target already existed and overwrite was not requested. All failures come out as `InitException` with `ServiceExceptionCode.initFileCode`, the same code the rest of the file uses, so callers handle one exception type. The boolean matches how `initFile` already reports "created by this call" versus "was already there".

The order of operations is the main design choice. I open the asset first. If the asset name is wrong, `getInputStreamFromAsset` throws before anything is created on disk, so a typo never leaves an empty target file. After that I call `initFile(target)`, which handles null, directory targets, the card check and the parent directory, and throws in the same cases it throws today. If it throws, the asset stream is already open, so I close it and rethrow the same `InitException` unchanged. Then I check `initFile`'s result. Per its own comment, false means the file was already there. If overwrite is off, I close the input, log in the style of `initFile`'s message, and return false without touching the file.

There is a subtle case in that false return. The comment in `initFile` also notes that `createNewFile` returns false when the file appears between the existence check and the call. I treat that the same as "already existed". Another writer put a file there, and without overwrite, leaving it alone is correct.

The copy uses a `FileOutputStream` on the target. That truncates an existing file, which is what overwrite should do, and writes into the empty file `initFile` just created. A fixed-size byte buffer from a new constant moves the data in a plain read/write loop until `read` returns -1. I do not load the asset into memory, because model or audio assets may be large.

Closing has two sides. The input stream and the output stream on error paths are closed through a small private helper that logs and swallows `IOException`, so a close failure never hides the exception that matters. The output stream on the success path is different: I close it explicitly inside the try. If the final close fails, the data may not be on disk, and that should count as a failed copy, not a silent success. After a successful close I null the reference so the `finally` block does not close it again.

For failure cleanup I delete the target on any `IOException`, not only when this call created it. I considered limiting the delete to the "created" case to protect existing content. With overwrite on, though, the `FileOutputStream` has already truncated the old file by the time a read or write fails, so there is nothing left to protect. Keeping a partial file would be worse, because the next non-overwriting call would see it through `initFile`'s existence check and skip the copy forever. After a delete, the next call simply tries again. I close the output before deleting and clear the reference. If `delete` itself fails, I only log it, because the `InitException` carrying the original `IOException` is the thing the caller must see.

Another option was to write to a temporary sibling and rename it over the target. That would keep the old content when an overwrite fails, but it brings rename semantics, leftover temp files and a second name on the card into code that otherwise stays very simple. For install-a-default-asset the delete-and-retry behaviour is enough, and it fits the file's existing style of plain `File` operations.

Nothing else in the class changes behaviour. `initDir`, `initSdcardDir`, `initFile` and `getInputStreamFromAsset` keep their signatures, results, exceptions and messages. The application still calls `initSdcardDir(true)` as before, and the existing test assertions on `initDir` and `initSdcardDir` are unaffected. The header comment gets a sentence describing the new routine. The comment in `getInputStreamFromAsset` about the caller closing the stream stays true, and I add that the new routine closes the stream itself. The imports gain `Closeable`, `FileOutputStream` and `OutputStream`.

An example: with asset "config.xml" and a target under a storage folder that does not exist yet, today there is no call that produces the file at all. With the new method, the asset opens, `initFile` creates the folder and the empty file and returns true, the bytes are copied, and the method returns true. A second call with overwrite false finds the file: `initFile` logs " exist,not create." and returns false, the method closes the asset, logs " exist,not copy." and returns false, and the file keeps its content. With asset "missing.xml" the `InitException` "read assent missing.xml failed" comes out of the very first step, and the target path is never created.

Tests should cover these paths. A fresh copy should return true with byte-identical content. A second call without overwrite should return false and leave modified content untouched. With overwrite, the content should be replaced. A missing asset should throw and leave no file. A directory target should throw the same "is not file." error as `initFile`. A read failure halfway should remove the target so a retry succeeds.

@@ -3,6 +3,8 @@
  * the InternalStorageFileDirectory paths through initDir, which reports failure by returning
  * false. initFile uses initDir for the parent folder but reports every failure by throwing
  * InitException. Directory and file creation both require SDCardUtils.checkSDCardOK to pass first.
+ * copyAssetToFile installs a bundled asset as a storage file through initFile, keeps an existing file
+ * unless asked to overwrite it, and removes the target again when the copy fails.
  */
 package com.zalbera.voiceevaluation.logic.common.init;
 
@@ -13,9 +15,12 @@
 import com.zalbera.service.sdcardspace.SDCardUtils;
 import com.zalbera.service.utils.file.FileUtil;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,6 +29,18 @@
  */
 public class FileInitEngine {
     private static final String TAG = FileInitEngine.class.getName();
+    private static final int COPY_BUFFER_SIZE = 8 * 1024;
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            Logger.d(TAG, "close stream failed:" + e.getMessage(), true);
+        }
+    }
 
 
     public static boolean initDir(File dir) {
@@ -113,7 +130,7 @@
     public static InputStream getInputStreamFromAsset(Context context, String fileName) {
         InputStream in = null;
         // The stream is returned open and the caller must close it. A missing asset surfaces as
-        // InitException.
+        // InitException. copyAssetToFile closes the stream itself.
         try {
             in = context.getAssets().open(fileName);
         } catch (IOException e) {
@@ -122,4 +139,54 @@
         }
         return in;
     }
+
+    /**
+     * @param context   上下文
+     * @param assetName 资源文件名
+     * @param target    目标文件
+     * @param overwrite 目标文件已存在时是否覆盖
+     * @return 是否写入了目标文件
+     */
+    public static boolean copyAssetToFile(Context context, String assetName, File target, boolean overwrite) {
+        // The asset is opened first so a missing asset fails before anything is created on disk.
+        InputStream in = getInputStreamFromAsset(context, assetName);
+        boolean created;
+        try {
+            created = initFile(target);
+        } catch (InitException e) {
+            closeQuietly(in);
+            throw e;
+        }
+        if (!created && !overwrite) {
+            closeQuietly(in);
+            Logger.d(TAG, target.getPath() + " exist,not copy.", true);
+            return false;
+        }
+        OutputStream out = null;
+        try {
+            out = new FileOutputStream(target);
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int length;
+            while ((length = in.read(buffer)) != -1) {
+                out.write(buffer, 0, length);
+            }
+            out.flush();
+            // Closed here rather than quietly so a failed final write counts as a failed copy.
+            out.close();
+            out = null;
+        } catch (IOException e) {
+            closeQuietly(out);
+            out = null;
+            // A partial file would pass the existence check of a later call, so it is removed.
+            if (!target.delete()) {
+                Logger.d(TAG, "delete partial file " + target.getPath() + " failed.", true);
+            }
+            throw new InitException(ServiceExceptionCode.initFileCode.getCodeValue(), "copy assent " + assetName
+                    + " to " + target + " failed.", e);
+        } finally {
+            closeQuietly(out);
+            closeQuietly(in);
+        }
+        return true;
+    }
 }
